The empty-list placeholder loses what callers set on it. Any call that passes a resource id (title, description, subtitle or icon) redraws every text from the stored ids. That throws away any text set as a String, and it also hides the whole view, even if it was just shown. Screens that combine both kinds of setter, or set content after showing the view, end up blank or with the wrong text. In addition, a configuration change resets the texts and visibility.

Wanted: each part keeps its value until that same part is changed. Setting content leaves visibility alone. The view is still hidden when created. Texts, icon and visibility survive a configuration change.

Today the view keeps four resource ids: description, title, subTitle and icon. One private method, updateUi, pushes all four into the bound views. Its first statement is setEnabled(false). Because setEnabled is overridden to mean visibility, that statement hides the view. Each int setter stores its id and calls updateUi. So setting one part by resource id rewrites all three TextViews from their stored ids, reloads the icon, and hides the view.

The String setters do the opposite. They write straight into one TextView and store nothing. Any String text therefore lives only until the next int setter for any part, and then the resource text comes back. The comment on setDescription(String) admits this. That is the awkward part. A screen that sets a custom title as a String and then swaps the icon by id gets the default title back and a hidden view.

Here is a concrete case. Take a view built in code, so the ids fall back to R.string.empty_view_favorites_title, R.string.empty_view_favorites_description, R.string.oh_no and R.drawable.no_fav. Call setEnabled(true), then setTitle("Nothing here"), then setImage(R.drawable.no_fav). Under the present lines the last call redraws the title from R.string.empty_view_favorites_title and sets the visibility to GONE. Under the new lines the title stays "Nothing here", the icon is reloaded, and the view stays VISIBLE.

The root cause is that the view has no record of String content, and that visibility is mixed into rendering. I want each text part to hold either a resource id or an explicit CharSequence. The CharSequence wins when it is not null. So I add three fields, descriptionText, titleText and subTitleText, next to the ids. A String setter stores its text and writes it. An int setter stores its id, clears the matching text field, and redraws. updateUi then renders each TextView through a small static helper, showText. That helper picks the stored text if there is one and the id otherwise. Redrawing everything from state is now harmless, because the state is complete.

There is a simpler fix the code suggests: make each int setter touch only its own view. That would stop the String text being wiped, but two problems would remain. A configuration change would still restore nothing, and the state model would stay implicit, split between fields and the widgets. Keeping the full state in fields is also what makes saving it possible. So I keep updateUi as the one place that renders, and make it render from complete state.

Null needs care. setDescription(null) today shows an empty TextView. If I stored null, the next redraw would show the resource text, which quietly changes meaning. So the String setters store an empty string when given null, and still pass the argument itself to setText. The TextView then shows nothing, as it does now, and later redraws also show nothing until the int setter for that part is called.

Visibility comes out of updateUi completely. The view must still start hidden, because callers such as the favourites, home and map screens toggle it with setEnabled(true) and setEnabled(false) after the view is created. So init calls hide() once, after the first updateUi. The net start state is GONE, exactly as before.

After this, int setters no longer hide the view. That is a deliberate, caller-visible difference. It is the point of the task, and the class header comment has to say so instead of "each int setter hides it again". As far as I know, the explore and events screens set title, description and image and also call setEnabled with true or false explicitly. They probably decide visibility themselves and are not relying on the side effect. Whether each one sets content before or after showing the view still has to be checked, but with the new lines both orders give the visible result the screen asked for.

setImage(Drawable) stays as it is. It sets the ImageView background, and updateUi never touches the background, so that drawable already survives redraws. I leave its documented meaning alone rather than turning it into image content, since callers may depend on the current layering. setImage(int) keeps storing the id and calling updateUi, which now no longer hides the view, so that method body needs no change.

For the configuration-change part, I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState extending BaseSavedState. The state holds the four ids, the three texts and a visible flag. I store a boolean rather than the raw visibility int because this class only ever uses VISIBLE and GONE, through show() and hide(). Restoring through those two methods keeps the visibility logic in one spot. The texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which cope with null and keep spans. That matters because a null text means "use the id".

onRestoreInstanceState checks for its own SavedState type and otherwise hands the state to super unchanged. It restores super's state first, then the fields, then redraws and applies visibility. The framework only saves state for views that have an id. The map screen's EmptyView is looked up by an id, so it probably qualifies. A view built in code without an id just gets no saving, which is no worse than today. The Drawable background cannot be saved, because drawables are not parcelable, so the task does not promise it.

Saving resource ids is safe for a configuration change within the same process or restore. The ids are only read back by the same build of the app. The new code needs android.os.Parcel, android.os.Parcelable and android.text.TextUtils imports. Everything else it uses is already in the file or in the platform. The public setter signatures, show(), hide() and both setEnabled overloads keep their names and parameters. So every existing call site compiles, including the test constructor that passes only a context.

A test should pin down several points. A freshly built view is GONE. After setEnabled(true), calling setTitle with an id keeps it VISIBLE. After setTitle("x"), calling setDescription with an id leaves the title TextView showing "x". Calling setTitle with an id after setTitle("x") shows the resource text again. setTitle(null) followed by setImage with an id leaves the title empty. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance reproduces the texts and the visibility.

I also rewrite the comment on setDescription(String) to describe the new lifetime of the text. The class header comment now explains the id-or-text model, that visibility is only changed by show(), hide() and setEnabled, and that content and visibility are saved with the instance state.

@@ -1,17 +1,21 @@
 /*
  * Placeholder layout for an empty list. It inflates a fixed layout into itself and reads four
  * resource ids (description, title, subtitle, icon) from XML attributes, falling back to the
- * favorites defaults, then pushes them into the bound views. The int setters store a new id and
- * redraw all four views from the stored ids; the String and Drawable setters change one view
- * directly. Enabled state is mapped to visibility, and rendering always calls setEnabled(false),
- * so the view starts hidden and each int setter hides it again. show(), setEnabled(true) or a
- * positive count makes it visible.
+ * favorites defaults, then pushes them into the bound views. Each text part holds either a
+ * resource id or a String set in code; the String wins until the int setter for that same part
+ * replaces it, so changing one part never resets another. The Drawable setter changes the icon
+ * background directly. Enabled state is mapped to visibility: the view starts hidden, and only
+ * show(), hide() and the setEnabled methods change it afterwards, never the content setters.
+ * The texts, ids and visibility are saved with the instance state when the view has an id.
  */
 package app.dalvaren.attendee.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,14 @@
 
     int icon;
 
+    // Text set through the String setters. When not null it is shown instead of the matching
+    // resource id, until the int setter for the same part clears it.
+    CharSequence descriptionText;
+
+    CharSequence titleText;
+
+    CharSequence subTitleText;
+
     /**
      * Made in code, the view has no attributes and shows the favorites texts and icon.
      */
@@ -88,14 +100,23 @@
         // Binding has to finish before updateUi, which uses the bound TextViews and ImageView.
         ButterKnife.bind(rootView);
         updateUi();
+        // The view starts hidden until a caller shows it.
+        hide();
     }
 
     private void updateUi() {
-        setEnabled(false);
-        tvDescription.setText(description);
-        tvSubTitle.setText(subTitle);
-        tvTitle.setText(title);
+        showText(tvDescription, descriptionText, description);
+        showText(tvSubTitle, subTitleText, subTitle);
+        showText(tvTitle, titleText, title);
         ivIcon.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    private static void showText(TextView view, CharSequence text, @StringRes int textId) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText(textId);
+        }
     }
 
     public void show() {
@@ -108,32 +129,38 @@
 
     public void setDescription(@StringRes int descriptionId) {
         this.description = descriptionId;
-        updateUi();
-    }
-
-    /**
-     * This text stays only until the next int setter, which redraws every view from the stored
-     * ids.
+        this.descriptionText = null;
+        updateUi();
+    }
+
+    /**
+     * This text stays until setDescription is called with a resource id; the other int setters
+     * keep it. A null text shows nothing, as an empty one does.
      */
     public void setDescription(String text) {
+        this.descriptionText = text != null ? text : "";
         tvDescription.setText(text);
     }
 
     public void setTitle(@StringRes int titleId) {
         this.title = titleId;
+        this.titleText = null;
         updateUi();
     }
 
     public void setTitle(String text) {
+        this.titleText = text != null ? text : "";
         tvTitle.setText(text);
     }
 
     public void setSubTitle(@StringRes int subTitleId) {
         this.subTitle = subTitleId;
+        this.subTitleText = null;
         updateUi();
     }
 
     public void setSubTitle(String text) {
+        this.subTitleText = text != null ? text : "";
         tvSubTitle.setText(text);
     }
 
@@ -168,4 +195,91 @@
             hide();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.description = description;
+        state.title = title;
+        state.subTitle = subTitle;
+        state.icon = icon;
+        state.descriptionText = descriptionText;
+        state.titleText = titleText;
+        state.subTitleText = subTitleText;
+        state.visible = getVisibility() == VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        description = savedState.description;
+        title = savedState.title;
+        subTitle = savedState.subTitle;
+        icon = savedState.icon;
+        descriptionText = savedState.descriptionText;
+        titleText = savedState.titleText;
+        subTitleText = savedState.subTitleText;
+        updateUi();
+        setEnabled(savedState.visible);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int description;
+        int title;
+        int subTitle;
+        int icon;
+        CharSequence descriptionText;
+        CharSequence titleText;
+        CharSequence subTitleText;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            description = in.readInt();
+            title = in.readInt();
+            subTitle = in.readInt();
+            icon = in.readInt();
+            descriptionText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(description);
+            out.writeInt(title);
+            out.writeInt(subTitle);
+            out.writeInt(icon);
+            TextUtils.writeToParcel(descriptionText, out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(subTitleText, out, flags);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
